Three app policy settings can be read from the app policy entity but never set: the app suspend list, the list of packages with metered data disabled, and the allow-app-skip-tutorial flag. Code that builds or adjusts an app policy can set every other field but not these, so it cannot express a complete policy. They should be settable like the other fields.

The entity holds one private field per policy item, each tagged with a `@FieldType` code and, all but one, a validation annotation. Almost every field has a plain getter and a plain setter. The exceptions are called out in a field comment: `appSuspendList`, `meteredDataDisabledList` and `allowAppSkipTutorial` have getters but no setters. A caller that builds an app policy in code can fill in the installation lists, running lists, permission list and so on, but not these three. Any value they hold must come from some other path, probably the generic loader that works from the `@FieldType` codes. Since the class is an ordinary mutable bean everywhere else, this gap looks like an omission rather than a rule.

The fix that matches the class is three more plain setters written exactly like the existing ones. They store the argument as given and do no checking, because validation belongs to `@ValidateAllow` and `@ValidateCollection` on the fields. The list setters keep the caller's reference without copying, as the other list setters do. Passing null clears the field, the same as `setAppBatteryOptimizationWhiteList`. I could make the list setters copy defensively or reject null, but then these two lists would behave differently from the other twelve, and callers would have to remember which ones. Consistency is more useful here. The field names, `@FieldType` codes and annotations stay untouched, so the stored format and the field-code mapping do not change. The Java names `meteredDataDisabledList` and `appSuspendList` give the setter names `setMeteredDataDisabledList` and `setAppSuspendList`, which pair with the existing getters.

The field comment that says these three have no setters becomes false, so it goes. The new setters go after `setPermissionPolicy` at the end of the class. That breaks the alphabetical order of the setter section slightly, but it keeps the additions in one place.

Here is an example. A caller wants to suspend one package. It creates a list holding "com.example.game" and calls `setAppSuspendList` with it. Today there is no such method, so the code does not compile and the field stays whatever the loader put there, probably null. With the setters, `getAppSuspendList()` returns that same list instance. Because nothing is copied, a later `add` on the caller's list shows up in the policy. Likewise, `setAllowAppSkipTutorial` with a value makes `getAllowAppSkipTutorial()` return exactly that string, and `setMeteredDataDisabledList(null)` makes its getter return null.

A test should set each of the three fields and check that the getter returns the identical reference. It should also check that setting null clears a field that was previously set. Existing callers are unaffected because nothing is renamed or removed and no getter changes behaviour.

@@ -103,10 +103,6 @@
     @ValidateCollection
     private List<String> appRunningWhiteList;
 
-    /**
-     * appSuspendList, meteredDataDisabledList and allowAppSkipTutorial have getters but no setters
-     * in this class.
-     */
     @FieldType("AppSuspendList")
     @ValidateCollection
     private List<String> appSuspendList;
@@ -526,4 +522,31 @@
     public void setPermissionPolicy(PermissionPolicy permissionPolicy) {
         this.permissionPolicy = permissionPolicy;
     }
+
+    /**
+     * Sets allow app skip tutorial.
+     *
+     * @param allowAppSkipTutorial the allow app skip tutorial
+     */
+    public void setAllowAppSkipTutorial(String allowAppSkipTutorial) {
+        this.allowAppSkipTutorial = allowAppSkipTutorial;
+    }
+
+    /**
+     * Sets app suspend list.
+     *
+     * @param appSuspendList the app suspend list
+     */
+    public void setAppSuspendList(List<String> appSuspendList) {
+        this.appSuspendList = appSuspendList;
+    }
+
+    /**
+     * Sets metered data disabled list.
+     *
+     * @param meteredDataDisabledList the metered data disabled list
+     */
+    public void setMeteredDataDisabledList(List<String> meteredDataDisabledList) {
+        this.meteredDataDisabledList = meteredDataDisabledList;
+    }
 }
